The normal and highlighted looks of a news tab are spelled out separately for each of the three tabs, so changing a colour or the underline means repeating the same edit three times, and a tab is easy to miss. Define each look once, with no visible change.

Two switches style the tab header. In the first, every case sets a title to orderpaper_tab_text_normal and hides its line with View.GONE. In the second, every case sets the title to #24b562 and shows the line with View.VISIBLE. Only the pair of views differs between cases, so the rule for what a normal or a highlighted tab looks like is written out three times each. If someone adjusts the green in two cases and overlooks the third, nothing in the code objects, and one tab simply looks different.

I want one small private method that takes a title, its line and a boolean, and sets both properties. The boolean is better than passing a colour and a visibility, because those two values always go together and passing them would leave the repetition in the six calls. I could also fold both switches into one, or put the views in arrays and index them. But the switches already do a clear job, mapping an index to a pair of views, and neither has a default branch, so an index without a case changes nothing. An array lookup would need its own range check to keep that.

Index 0 in the first switch today gives tv_title_bar_1 the normal colour and sets tv_title_bar_line_1 to GONE; passing false with the same two views does exactly that. Index 2 in the second switch gives tv_title_bar_3 the colour #24b562 and makes tv_title_bar_line_3 VISIBLE; passing true does the same. Index -1 matches no case before or after. The text colour is still set before the line visibility, and the colour resource is still read only when a tab goes back to normal.

The main risk is pairing a title with the wrong line, so a test should run each index through both states and check that only that tab's two views change. RiverWayHomeActivity refers to this fragment by its class, and since the new method is private, nothing changes there.

@@ -171,16 +171,13 @@
 		
 		
 		case 0:
-			tv_title_bar_1.setTextColor(getResources().getColor(R.color.orderpaper_tab_text_normal));
-			tv_title_bar_line_1.setVisibility(View.GONE);
+			setTabHighlighted(tv_title_bar_1, tv_title_bar_line_1, false);
 			break;
 		case 1:
-			tv_title_bar_2.setTextColor(getResources().getColor(R.color.orderpaper_tab_text_normal));
-			tv_title_bar_line_2.setVisibility(View.GONE);
+			setTabHighlighted(tv_title_bar_2, tv_title_bar_line_2, false);
 			break;
 		case 2:
-			tv_title_bar_3.setTextColor(getResources().getColor(R.color.orderpaper_tab_text_normal));
-			tv_title_bar_line_3.setVisibility(View.GONE);
+			setTabHighlighted(tv_title_bar_3, tv_title_bar_line_3, false);
 			break;
 		}
 	}
@@ -194,18 +191,21 @@
 
 		switch (index) {
 		case 0:
-			tv_title_bar_1.setTextColor(Color.parseColor("#24b562"));
-			tv_title_bar_line_1.setVisibility(View.VISIBLE);
+			setTabHighlighted(tv_title_bar_1, tv_title_bar_line_1, true);
 			break;
 		case 1:
-			tv_title_bar_2.setTextColor(Color.parseColor("#24b562"));
-			tv_title_bar_line_2.setVisibility(View.VISIBLE);
+			setTabHighlighted(tv_title_bar_2, tv_title_bar_line_2, true);
 			break;
 		case 2:
-			tv_title_bar_3.setTextColor(Color.parseColor("#24b562"));
-			tv_title_bar_line_3.setVisibility(View.VISIBLE);
-			break;
-		}
+			setTabHighlighted(tv_title_bar_3, tv_title_bar_line_3, true);
+			break;
+		}
+	}
+
+	private void setTabHighlighted(TextView title, View line, boolean highlighted) {
+		title.setTextColor(highlighted ? Color.parseColor("#24b562")
+				: getResources().getColor(R.color.orderpaper_tab_text_normal));
+		line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
 	}
 
 	private void changePageView() {
